PasswordField accepts a zero or negative password length, from the size attribute or from code, and carries on with a field that can never work properly. Such a length should fail immediately, with a message giving the bad value and, for layouts, where it was set.

At the moment passwordLength is a plain var, and initView assigns it whatever getInt returns for PasswordField_size. The fallback of 6 only covers a missing attribute, so a value that is present but meaningless goes straight through. The KDoc says this number is passed to the input view and used in the comparison in focusInput. A zero or negative length therefore probably surfaces as a field that takes no digits or never restores its icon, far from the layout line or the assignment that caused it.

I put the rule in the setter of passwordLength, because every assignment goes through it, including the one in initView. A require with an IllegalArgumentException suits this, since a bad length is a programming mistake and not something a user can correct. Quietly replacing the value with 6 would be gentler, but it would hide the mistake and show a field of a length nobody asked for. The setter alone would already reject a bad attribute, but its message can't say which layout is at fault. So initView also checks the value while the TypedArray is still open and puts positionDescription in front of the message. That has to happen before recycle, and the existing finally block still releases the array when the check throws.

With size set to 0 in a layout, passwordLength becomes 0 today and construction carries on. With the check, construction stops with a message that holds the layout position and ends in "PasswordField size must be positive, but was 0". Assigning -1 from code is stored silently today, and will throw "PasswordField length must be positive, but was -1" and leave the previous length in place. A size of 4 is still stored as 4, and a missing attribute still gives 6.

The smallest accepted length is 1. I set no upper limit, because nothing here suggests one. Any caller that assigns 0 as a placeholder would now fail, so assignments elsewhere still have to be checked. A test should pin down that 0 and -1 are rejected on both paths, that 1 is accepted, that the default stays 6, and that a rejected assignment does not change the stored length.

@@ -58,8 +58,15 @@
     /**
      * Read from the size attribute in initView and passed to the input view there; setting it
      * later only changes the comparison in focusInput.
+     *
+     * Must be positive; any other value is rejected with an [IllegalArgumentException] and the
+     * previous length is kept.
      */
     var passwordLength: Int = 6
+        set(value) {
+            require(value > 0) { "PasswordField length must be positive, but was $value" }
+            field = value
+        }
 
     val password: String
         get() = (findCachedView(ComponentIds.passwordInput) as PasswordInputView).text
@@ -176,7 +183,13 @@
                 try {
                     // Falls back to 6 when the size attribute is absent; without an AttributeSet
                     // the property default of 6 stays.
-                    passwordLength = getInt(ComponentStyleables.PasswordField_size, 6)
+                    val size = getInt(ComponentStyleables.PasswordField_size, 6)
+                    // The setter rejects a bad length too, but only here can the message point to
+                    // the layout. The position must be read before recycle.
+                    require(size > 0) {
+                        "$positionDescription: PasswordField size must be positive, but was $size"
+                    }
+                    passwordLength = size
                 } finally {
                     recycle()
                 }
